The video screen handles unusable input badly. If it opens without a video entity it closes at once and says nothing, so the user taps and sees a screen vanish. If the entity is there but has no path, or its file has since been deleted or cannot be read, the screen goes ahead and sets up playback anyway. In all these cases the user should get a short message that the video can't be played, in their own language, and the screen should close. Videos that open today must keep opening, including ones not addressed by a plain file path.

The checks in onCreate cover two cases: no intent, and no ImageEntity under the IMAGE extra. Both call finish() and return without a word. From the user's side that is indistinguishable from a tap that did not register, or from a crash that happened quietly. The decision to leave is right, because there is nothing to play, but the reason never reaches anyone.

The second gap is that the entity itself is trusted. Once it is non-null, initView passes getPath() to FileUtils.getFileName for the title and to Uri.parse for the player. With a null path, Uri.parse throws a NullPointerException, if the title lookup has not already failed on it. With a path whose file is gone, nothing here objects: the title is set and a player is built over an address that leads nowhere. What the user sees then depends on the player, and I would rather not rely on that for something that can be known beforehand. Stale entries are quite ordinary in a gallery, since the preview pager passes its entity straight to openVideo and the file can be deleted by another app in between.

So I want one question answered in onCreate, before the orientation request and before initView: can this entity lead to a video at all? Every negative answer should end the same way, with a message and finish(). I considered putting the check in openVideo instead, but that only protects launches that go through that method, and it leaves the silent exits in onCreate as they are. Wrapping initView in a catch is worse: it would hide unrelated faults, and it still would not notice a missing file, because Uri.parse accepts that path happily.

The check must not be stricter than playback. The path goes through Uri.parse, so an entity may well carry something like a content address, and testing that with File would reject a good video. I therefore test the file system only when the path starts with a slash, and leave any other non-empty text to the player. For the slash case I look at the raw string and not at the path of a parsed Uri: a file called take#2.mp4 would be cut at the hash by the parser, and a percent sign could be decoded, so the wrong file would be tested.

Some values make this concrete. For "/storage/emulated/0/DCIM/clip.mp4" after the file has been deleted, the present code builds the player; the new code gets false from isFile(), shows the message and closes. For a null path the present code throws on the way to the player; the new code takes the same polite exit. For "content://media/external/video/media/12" the first character is not a slash, so the check returns true and the player is built as it is now.

For the wording I use android.R.string.VideoView_error_text_unknown, which reads "Can't play this video." in English. It is a public platform string that is already translated, so the message follows the device language and needs no new resource. One text for all the cases is enough: whether the entity, the path or the file is missing, the user can do the same thing about it. A toast fits because it outlives the closing screen, where a dialog would need the activity to stay open.

Leaving from onCreate is also safe for the lifecycle. When finish() is called there, the platform goes on to onDestroy without passing through onResume or onPause, so the missing player is not touched by those callbacks.

A test should launch the screen with no extra, with an entity whose path is null, with one that is empty and with one pointing to a deleted file, and expect the activity to be finishing with the toast shown. It should also pin that an existing readable file and a content address both stay open. The gallery screen test already opens the first image it has through openVideo; whether that entity points to a real file still has to be checked, because the screen would now close if it does not.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.photoeditor.gallery.base.BaseActivity;
 import com.prisario.photoeditor.gallery.entity.ImageEntity;
 import com.prisario.photoeditor.gallery.module.video.HideOrShowListener;
 import com.prisario.photoeditor.gallery.module.video.VideoPlayer;
 import com.lb.library.FileUtils;
+
+import java.io.File;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -36,15 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         final Intent intent = getIntent();
-        // Without an intent or a parcelable entity there is nothing to play, so the activity
-        // finishes before initView builds the player.
+        // Without an intent, a parcelable entity or a usable path in it there is nothing to play,
+        // so the activity says so and finishes before initView builds the player.
         if (intent == null) {
-            finish();
+            finishUnplayable();
             return;
         }
         mImageEntity = intent.getParcelableExtra(IMAGE);
-        if (mImageEntity == null) {
-            finish();
+        if (mImageEntity == null || !hasPlayablePath(mImageEntity)) {
+            finishUnplayable();
             return;
         }
         //设置横竖屏
@@ -66,13 +69,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the entity's path can lead the player to a video. A path that starts with a
+     * slash is a file on the device, which has to exist and be readable. Any other text, such as
+     * a content address, is left for the player to open.
+     */
+    private static boolean hasPlayablePath(ImageEntity imageEntity) {
+        String path = imageEntity.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        // The raw path is checked, not a parsed Uri, because a file name may hold '#', '?' or '%'.
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Closes the activity and tells the user why, in the platform's own translated text for a
+     * video that cannot be played.
+     */
+    private void finishUnplayable() {
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView() {
         View rootView = findViewById(R.id.root_layout);
         TextView titleName = findViewById(R.id.title_play);
         titleName.setText(FileUtils.getFileName(mImageEntity.getPath()));
         findViewById(R.id.surface_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // The entity's path is parsed as a Uri for the player.
+        // The entity's path, which onCreate has checked, is parsed as a Uri for the player.
         mVideoController = new VideoPlayFinishListener(this, rootView, this, Uri.parse(mImageEntity.getPath()));
         mVideoController.getController().setHideOrShowListener(this);
         mTitleLayout = findViewById(R.id.title_layout);
